A timer task holds its trigger time only as a raw int of Unix seconds and its repeat period as a count of days. Every caller that wants to show the time, or to know when a repeating task fires next, has to work out the seconds-to-days arithmetic, the rounding and the int range on its own. That is easy to get wrong. The task object should be able to answer those questions itself: whether it repeats, its time as a date, a way to set the time from a date safely, and the next time it fires after a given moment.

Today the class is a plain holder. The trigger time sits in `mTime`, an int of Unix seconds that defaults to 0. The repeat period sits in `mPeriod`, an int of days, where 0 means no repeat. The field comment on `mPeriod` says there is no range check, so a negative value is kept as given. The comment on `mTime` already warns that an int tops out at 2147483647. Nothing in the class turns these two numbers into anything a caller can act on.

That leaves real work for every consumer. The task list object probably hands these tasks straight to UI or scheduling code. That code then has to multiply days by 86400, handle times already in the past, step forward by whole periods, and convert between seconds and `java.util.Date` milliseconds. Each of those steps has a trap. Multiplying an int period by an int constant can overflow. Dividing negative milliseconds by 1000 rounds toward zero instead of down. Casting a long back into `mTime` silently wraps. The class already knows the units, so it is the natural place to do this once.

The feature has four parts. The first is `isRepeating()`, which is true only when `mPeriod` is greater than zero. I take zero and negative periods alike as non-repeating. The existing comment says 0 means no repeat, and a negative period has no sensible meaning for scheduling. I keep the stored value exactly as given, as the comment promises, and only interpret it. I base this on the period rather than on `mType`. The period's meaning is spelled out in the field comment. The type enum's other values are probably meant to agree with it, but I can only rely on `ONCE` being the default.

The second part is `getNextTriggerTime(long now)`, which works in Unix seconds. If the task is disabled or expired it reports that there is no next trigger. The comment on `mEnable` stresses that the two flags are independent. So either one alone is enough to stop a task from firing, and I update that comment to say so. If `mTime` is at or after `now`, the answer is `mTime` itself. If `mTime` is in the past and the task does not repeat, there is no next trigger. Otherwise I round the elapsed seconds up to a whole number of periods and add that to the first time.

I do all of this in long arithmetic. `mPeriod * SECONDS_PER_DAY` with a long constant promotes the product to long. The method also returns a long. A large period or a start near the end of the int range can then give a next time past 2147483647 without wrapping. That is exactly the limit the `mTime` comment warns about. Callers pass Unix seconds, so `now - first` stays far from the long limits in practice.

For the "no next trigger" answer I need a sentinel. The obvious -1 is a real timestamp: one second before the epoch. A task with `mTime` of -1 and `now` of -2 would return -1 as its genuine next trigger, and that would be ambiguous. I use `Long.MIN_VALUE` instead and expose it as `NO_NEXT_TRIGGER` so callers can compare against a name. A real result is never below `first`, and `first` comes from an int, so it can never equal `Long.MIN_VALUE`.

Now two worked values, with `mTime` of 1000 and `mPeriod` of 1, so one step is 86400 seconds. With `now` of 1000 the first check holds and the result is 1000. The task fires at that very second. With `now` of 1001 the elapsed time is 1. Adding 86399 and dividing by 86400 gives 1 period, so the result is 87400. With `now` of 87400 the elapsed time is 86400, the division still gives 1, and the result is 87400, equal to `now`. That matches the "at or after" rule for the first trigger. With `mPeriod` of 0 and `now` of 1001, the result is `NO_NEXT_TRIGGER`. Today none of these answers exists. A caller only gets back 1000 and 1 from the getters and has to do the rest itself.

The third part is the date conversion. `getTimeAsDate()` multiplies by 1000L so the product is long before it reaches the `Date` constructor. An int `mTime * 1000` would overflow for any real timestamp. The new overload `setTime(Date)` goes the other way, and it has to be stricter than a cast. A date whose seconds fall outside the int range would otherwise wrap into some unrelated time. I reject it with `IllegalArgumentException`, and I reject null the same way. The existing `setTime(int)` stays exactly as it is. A literal `setTime(null)` resolves to the Date overload because an int cannot be null, so no existing call becomes ambiguous.

Converting milliseconds to seconds needs floor division so that pre-epoch dates round down: -1500 ms should become -2 s, not -1. `Math.floorDiv` would do this. However, this reads like a mobile SDK that may run on older runtimes where that method is missing. So I write the adjustment by hand in one private helper, `toUnixSeconds(Date)`. I decrement the quotient when the remainder is negative. Both `setTime(Date)` and the date form of the next-trigger query use this helper, so the rounding rule lives in one place.

The fourth part is `getNextTriggerDate(Date now)`, a thin wrapper for callers that think in dates. It converts `now` with the helper, calls the seconds version, and returns null when there is no next trigger. A null `now` is rejected with the same exception type as in `setTime(Date)`, to keep the new API consistent.

The import of `java.util.Date` is the only new dependency, and it is in the standard library. Everything else uses fields and methods already in the class. No existing getter, setter, default or field changes behaviour. The new public members are purely additive, so the task list's `List<DeviceTimerTask>` and anything iterating it compile and behave as before. Nothing about how the task is serialized to the server changes, because `mTime` stays an int of seconds.

The comments need to stay true. The `mPeriod` comment gains the note that zero or negative counts as non-repeating when the next trigger is computed. The `mTime` comment states that the value is in seconds, that the date setter refuses values outside the int range, and that the computed next trigger is a long and can exceed it. The `mEnable` comment notes that either flag suppresses the next trigger. The Chinese javadoc style of the accessors carries over to the new methods.

A test should pin down several cases: the three boundary values above for a daily task; a non-repeating task in the past and in the future; a negative period treated as non-repeating; a disabled but not expired task and the reverse, both giving `NO_NEXT_TRIGGER`; and a next trigger that lands beyond 2147483647. It should also cover date round trips, including a pre-epoch date of -1500 ms becoming -2 seconds, a date just past the int range being rejected, and null being rejected by both date methods.

@@ -1,6 +1,8 @@
 package com.ralvitra.sdk.domain;
 
 import com.ralvitra.sdk.connect.RalvitraSDKConstant;
+
+import java.util.Date;
 
 /**
  * 定时任务对象。
@@ -9,11 +11,22 @@
  */
 public class DeviceTimerTask {
 
+    /**
+     * {@link #getNextTriggerTime(long)} 在没有下一次触发时间时的返回值。
+     * 真实的触发时间不会小于int的最小值，因此不会与此值冲突。
+     */
+    public static final long NO_NEXT_TRIGGER = Long.MIN_VALUE;
+
+    /**
+     * 一天的秒数，用于把以天为单位的重复周期换算成秒。
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private String mDeviceId;
 
     /**
      * A new task starts enabled and not expired. The two flags are independent, so a task can be
-     * enabled and expired at once.
+     * enabled and expired at once. Either a disabled or an expired task has no next trigger time.
      */
     private boolean mEnable = true;
 
@@ -35,13 +48,16 @@
 
     /**
      * The period is in days, and 0 means the task does not repeat. There is no range check, so a
-     * negative value is kept as given.
+     * negative value is kept as given; when the next trigger time is computed, a zero or negative
+     * period counts as not repeating.
      */
     private int mPeriod = 0;
 
     /**
-     * The time is a Unix timestamp in an int and defaults to 0. An int holds at most 2147483647,
-     * so larger timestamps cannot be stored here.
+     * The time is a Unix timestamp in seconds in an int and defaults to 0. An int holds at most
+     * 2147483647, so larger timestamps cannot be stored here, and setting the time from a Date
+     * outside the int range is rejected rather than wrapped. The computed next trigger time is a
+     * long and may go beyond this limit.
      */
     private int mTime = 0;
 
@@ -192,6 +208,14 @@
     }
 
     /**
+     * 定时任务是否重复执行
+     * @return 重复周期大于0返回true，为0或负数返回false
+     */
+    public boolean isRepeating() {
+        return mPeriod > 0;
+    }
+
+    /**
      * 获取定时任务的Unix时间戳
      * @return 定时任务触发时间戳
      */
@@ -208,6 +232,30 @@
     }
 
     /**
+     * 以日期形式获取定时任务的触发时间
+     * @return 触发时间对应的日期
+     */
+    public Date getTimeAsDate() {
+        return new Date(mTime * 1000L);
+    }
+
+    /**
+     * 以日期形式设置定时任务动作执行的时间，不足一秒的部分向下取整
+     * @param date 触发时间对应的日期，不能为null
+     * @throws IllegalArgumentException date为null，或换算成的秒数超出int范围
+     */
+    public void setTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long seconds = toUnixSeconds(date);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date is out of the supported time range: " + date);
+        }
+        this.mTime = (int) seconds;
+    }
+
+    /**
      * 获取定时任务的描述
      * @return 定时任务的描述
      */
@@ -223,4 +271,59 @@
         this.mNote = note;
     }
 
+    /**
+     * 计算定时任务在给定时刻及之后的下一次触发时间
+     * <p>
+     * 任务不可用或已过期时没有下一次触发时间；触发时间不早于now时返回触发时间本身；
+     * 触发时间已过且任务不重复时没有下一次触发时间；否则按重复周期向后推算到不早于now的第一个时刻。
+     * @param now 当前Unix时间戳，单位：秒
+     * @return 下一次触发的Unix时间戳，单位：秒；没有下一次触发时间时返回{@link #NO_NEXT_TRIGGER}
+     */
+    public long getNextTriggerTime(long now) {
+        if (!mEnable || mExpired) {
+            return NO_NEXT_TRIGGER;
+        }
+        long first = mTime;
+        if (first >= now) {
+            return first;
+        }
+        if (!isRepeating()) {
+            return NO_NEXT_TRIGGER;
+        }
+        long step = mPeriod * SECONDS_PER_DAY;
+        long periods = (now - first + step - 1) / step;
+        return first + periods * step;
+    }
+
+    /**
+     * 以日期形式计算定时任务在给定时刻及之后的下一次触发时间
+     * @param now 当前时刻，不能为null
+     * @return 下一次触发时间对应的日期；没有下一次触发时间时返回null
+     * @throws IllegalArgumentException now为null
+     */
+    public Date getNextTriggerDate(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        long next = getNextTriggerTime(toUnixSeconds(now));
+        if (next == NO_NEXT_TRIGGER) {
+            return null;
+        }
+        return new Date(next * 1000L);
+    }
+
+    /**
+     * 把日期换算成Unix时间戳，不足一秒的部分向下取整，早于1970年的日期也同样处理
+     * @param date 日期
+     * @return Unix时间戳，单位：秒
+     */
+    private static long toUnixSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
